Four rows of the settings list, System Settings, Privacy Policy, Terms of Service and Default Launcher, assume the device has something to open. On a device with no browser, or one whose firmware leaves out the home app screen, tapping the row crashes the launcher. A tap should never do that. If the home app screen is missing, take the user to the closest settings screen there is, with a hint when it is only the general one. If no app opens web pages, leave the user with the page's address on the clipboard. Where nothing can open, say so on screen.

Each of the four rows ends in a bare startActivity, either directly with a Settings action or through launchActionView, which is the same call around an ACTION_VIEW intent. Android answers an implicit intent that no activity handles with ActivityNotFoundException. Nothing in these click lambdas catches it, so it leaves the lambda on the main thread and most likely takes the process down. For a launcher that is worse than for most apps, because the home screen goes with it.

The conditions are ordinary ones. The platform documentation for these Settings actions warns that a matching activity may not exist, and ACTION_HOME_SETTINGS is the sort of screen that trimmed tablet, television or kiosk firmware leaves out. A browser can be disabled by the user or by a work policy. The main settings screen is the least likely to be absent, but it goes through the same call, so I treat it the same way.

Just swallowing the exception would stop the crash and leave a dead row, which is not much better. What helps depends on the row. Choosing a home app can be done from more than one place: the default apps screen leads to it, and the main settings usually do too after some searching. A legal page has no second screen to offer, but its address is still useful, because the user can paste it into a message or open it on another device. So I want two behaviours: an ordered list of settings screens, and a web page opener that falls back to the clipboard.

For the settings side, openFirstScreen takes actions in order of preference, starts the first one that exists and returns that action, or null when none opened. Returning the action rather than a plain yes or no matters for the launcher row. If the user lands on the general settings after tapping a row about the launcher, they need to be told what to look for, whereas the home screen and default apps screen explain themselves. openLauncherPicker turns that result into a message for the general settings case and for null, and stays silent otherwise.

I considered asking the package manager first, with resolveActivity, and starting only what resolves. Since Android 11 that answer is filtered by package visibility, so it can say nothing handles a web link when a browser is installed, unless the manifest declares the query. I would have to check the manifest and keep it in step with this code. Starting the activity and catching the one specific exception has no such dependency and no gap between check and launch. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

launchActionView is public, and other code may call it and handle the exception itself. I leave it as it stands and put the fallback in a separate private openPage, which calls it. The https helper stays as it is too, and both page rows build their address with the same arguments as before. The new helpers are private to the file, so nothing outside can come to rely on them.

Take the launcher row on a device without the home app screen but with the default apps screen. Today Intent(Settings.ACTION_HOME_SETTINGS) throws and the tap crashes. With the new lines the first attempt fails, ACTION_MANAGE_DEFAULT_APPS_SETTINGS opens, and no message appears. If that screen is missing as well, ACTION_SETTINGS opens along with "Look for the default home app in these settings". For the terms row with no browser, today's call throws; afterwards the full https address is on the clipboard, labelled "Terms of Service", and a message says the link was copied. With a browser present the page opens as now and the clipboard is not touched.

The default apps action arrived in API 24. Its constant is a plain string that the compiler inlines, so on an older device it simply finds no activity and the loop moves on to the main settings; no version check is needed, though lint may remark on it if the minimum version is lower. The messages are literals in the code, matching how the neighbouring rows carry their texts.

A test should wrap a Context whose startActivity records the action and throws ActivityNotFoundException for a chosen set. I would pin down that the launcher row tries its three actions in order and stops at the first success, that a hint appears only when the general settings open, and that all three failing gives a message and no exception. For the pages, the clipboard should hold the exact address after a failure and keep its previous content after a success.

@@ -1,9 +1,13 @@
 package app.drawer
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Info
@@ -30,8 +34,10 @@
 		Icons.Filled.`Settings`,
 		SystemSettingsColor,
 	) {
-		// Opens the device's main settings screen.
-		context.startActivity(Intent(Settings.ACTION_SETTINGS))
+		// Opens the device's main settings screen, or says that there is none.
+		if (context.openFirstScreen(Settings.ACTION_SETTINGS) == null) {
+			context.showMessage("This device has no settings screen to open")
+		}
 	}
 
 	// Privacy Policy
@@ -41,8 +47,8 @@
 		Icons.Filled.`Policy`,
 		PrivacyPolicyColor,
 	) {
-		// Opens the policy page in whatever app handles web links.
-		context.launchActionView(https("docs.example/pp.html", ""))
+		// Opens the policy page in whatever app handles web links, or copies its address.
+		context.openPage("Privacy Policy", https("docs.example/pp.html", ""))
 	}
 
 	// Terms of Service
@@ -53,7 +59,7 @@
 		TermsColor,
 	) {
 		// Opens the terms page the same way as the policy link.
-		context.launchActionView(https("docs.example/tos.html", ""))
+		context.openPage("Terms of Service", https("docs.example/tos.html", ""))
 	}
 
 	// Default Launcher
@@ -63,8 +69,8 @@
 		Icons.Filled.`SwapHoriz`,
 		LauncherColor,
 	) {
-		// Opens the system screen where the user picks the default home app.
-		context.startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+		// Opens the system screen where the user picks the default home app, or the closest one.
+		context.openLauncherPicker()
 	}
 
 	// Contact Us
@@ -84,3 +90,43 @@
 
 /** The https address of [host] followed by [path]. */
 fun https(host: String, path: String) = "https://$host$path"
+
+/** Opens the first of [actions] that this device has a screen for and returns it, or null if it has none. */
+private fun Context.openFirstScreen(vararg actions: String): String? {
+	for (action in actions) {
+		try {
+			startActivity(Intent(action))
+			return action
+		} catch (e: ActivityNotFoundException) {
+			// No such screen on this device, go on to the next one.
+		}
+	}
+	return null
+}
+
+/** Opens the screen closest to choosing the default home app, with a hint if it is only the main settings. */
+private fun Context.openLauncherPicker() {
+	val opened = openFirstScreen(
+		Settings.ACTION_HOME_SETTINGS,
+		Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+		Settings.ACTION_SETTINGS,
+	)
+	when (opened) {
+		Settings.ACTION_SETTINGS -> showMessage("Look for the default home app in these settings")
+		null -> showMessage("This device has no screen to choose a launcher")
+	}
+}
+
+/** Opens the web page at [uri]; if no app can, copies the address to the clipboard, labelled [title]. */
+private fun Context.openPage(title: String, uri: String) {
+	try {
+		launchActionView(uri)
+	} catch (e: ActivityNotFoundException) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, uri))
+		showMessage("No app can open web pages. The $title link was copied.")
+	}
+}
+
+/** Shows [text] briefly on screen. */
+private fun Context.showMessage(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
